The H2 settings are taken verbatim from the app properties when the class loads. A stray trailing blank, which property files keep, or a trailing slash or backslash on the H2 path goes straight into the JDBC URL and the folder layout. Examples are `app.h2.mode=file `, `app.h2.path=/data/` and `app.h2.name=db `. The result is either a malformed URL, a doubled separator, or a folder whose name ends in a space. The storage and Couchbase Lite directories handed to the migration have the same problem.

These settings should be read so that harmless padding and trailing separators do not change which database is opened or migrated.

Today the class reads `app.h2.mode`, `app.h2.path` and `app.h2.name` with `Utils.getAppProperty` and stores the raw strings in `H2_MODE`, `H2_PATH` and `H2_NAME`. `DB_URL` is then built with `String.format("jdbc:h2:%s:%s/%s/%s", ...)`, putting `INITIAL_APP_TYPE` between the path and the name. No cleaning happens anywhere in between. The migration call also gets two more raw properties inline: the storage root dir and the Couchbase Lite path.

The weak spot is that these values come from a property file, and `java.util.Properties` strips leading whitespace but keeps trailing whitespace. `Utils.getAppProperty` is probably backed by such a file. Trailing separators are also a very common way to write a directory. None of these cases is rare, and each one ends up inside the URL.

Take mode "file", path "/data/", app type "team" and name "db". The present format gives "jdbc:h2:file:/data//team/db". H2 will probably cope with the doubled slash, but the string no longer matches what the routing data source or the migration would build from a clean path. With mode "file " and path "/data", the URL becomes "jdbc:h2:file :/data/team/db", which is not a valid H2 mode prefix, so the pool cannot open at all. With path "/data " the URL points into a directory literally named "data ". That is a second, empty database next to the real one, and the migration would look for the flat database in that wrong place too.

The fix belongs at the point where the values are read, not where the URL is formatted. The same constants are public and used elsewhere. The log appender formats its own connection from `DB_URL`, a run-once service builds `File` objects from `H2_PATH` and `H2_NAME`, and a test builds paths from the same two fields. The migration and the routing data source also receive them as arguments. If I cleaned only inside the format call, those consumers would keep seeing the padded values and disagree with the pool. Cleaning once, before any of them read it, keeps every consumer consistent. It also means `DB_URL`, the migration and `AppTypeRoutingDataSource` all receive the same strings.

I add two small reading helpers. One trims surrounding whitespace and passes null through unchanged, so a missing property behaves exactly as it does now. The other is for directories: it applies the same trim and then drops trailing '/' or '\\'. I use it for `H2_PATH`, the storage root dir and the Couchbase Lite path, while `H2_MODE` and `H2_NAME` get only the trim. The helpers are static methods, so they can be called from the static field initialisers regardless of where they sit in the class. `log` is declared before the H2 fields, so it is already set when the helpers run during class initialisation. That lets the trim helper warn when it actually removed something, which tells the operator that their configuration is padded instead of silently hiding it.

The separator stripping has two edge cases I must not break. A bare root like "/" must stay "/", so the loop never shortens below one character. A Windows drive root like "C:\" must not become "C:", which means the current directory on that drive. So the loop stops when the character before the separator is a colon. Under these rules "/data/" becomes "/data", "C:\data\" becomes "C:\data", "C:\" stays "C:\", "//" collapses to "/", and "/data" is untouched. Mixed separators inside the path are left alone; only the tail is touched.

I considered also stripping a ".mv.db" suffix from the name, since people sometimes write the file name instead of the database name. That changes what the setting means rather than repairing padding, so I leave it out. I also considered normalising the whole path with `java.nio.file.Path`. That would rewrite separators and resolve relative segments, and it could turn a relative H2 path into something H2 reads differently. Keeping the change to the two observable problems is safer.

Callers see one difference: a padded or slash-terminated value now arrives clean. The run-once service's `new File(H2_PATH)` already ignored a trailing slash, so for it only the whitespace case changes, and that moves it to the directory that was intended. `DB_URL` for the pending in-memory case is a literal and is unaffected. Clean configurations produce exactly the same strings as before, so existing installations keep opening the same files. Whether some other component reads `app.h2.path` directly, for example through Spring property injection, and compares it with `H2_PATH` still has to be checked. If it does, it would want the same treatment.

Two comments become inaccurate and need correcting. The comment above the H2 fields now has to say the values are cleaned as they are read. The comment in `dataSource()` that says the routing data source gets the same settings should say they are the cleaned settings. I also update the worked example in `dataSource()` to use a padded, slash-terminated path, so it shows the URL still comes out as "jdbc:h2:file:/data/x/db". The `DB_URL` comment gets a sentence explaining why exactly one separator appears between the path and the app type.

A test should pin down the directory helper's behaviour on "/data/", "/data ", "C:\data\", "C:\" and "/", and that null stays null. Because the constants are computed once at class load, an end-to-end check of `DB_URL` is awkward. The helpers are private, so the practical route is to exercise them reflectively, or to assert that `DB_URL` under the test properties contains no doubled separator and no whitespace.

Everything else stays as it is: the URL format, the encryption suffix, the credentials, the pending-decision branch and the order of static initialisation, with the migration still computed before the flag and the fields that depend on it.

@@ -24,11 +24,13 @@
     public static final String FILE_ENCRYPTION_PASSWORD = "FILE_ENCRYPTION_PASSWORD_PLACEHOLDER";
     /**
      * These are read once when the class loads, before Spring injects properties, because the
-     * migration below runs during static initialisation.
+     * migration below runs during static initialisation. Surrounding whitespace is removed from
+     * all of them and trailing separators from the path, so a padded property file does not
+     * change which database is opened.
      */
-    public static final String H2_MODE = Utils.getAppProperty("app.h2.mode");
-    public static final String H2_PATH = Utils.getAppProperty("app.h2.path");
-    public static final String H2_NAME = Utils.getAppProperty("app.h2.name");
+    public static final String H2_MODE = readSetting("app.h2.mode");
+    public static final String H2_PATH = readDirectory("app.h2.path");
+    public static final String H2_NAME = readSetting("app.h2.name");
     public static final String DB_USERNAME = "root";
     public static final String DB_PASSWORD = "DB_PASSWORD_PLACEHOLDER";
     public static final String DRIVER_CLASS = "org.h2.Driver";
@@ -37,7 +39,7 @@
      * Runs the appType structure migration (single db to subfolders) before the pool is built.
      */
     private static final AppTypeMigrationResult MIGRATION_RESULT = AppTypeStructureMigration.migrateIfNeeded(
-            H2_MODE, H2_PATH, H2_NAME, Utils.getAppProperty("app.storage.root_dir"), Utils.getAppProperty("app.couchbaselite.path"),
+            H2_MODE, H2_PATH, H2_NAME, readDirectory("app.storage.root_dir"), readDirectory("app.couchbaselite.path"),
             FILE_ENCRYPTION, FILE_ENCRYPTION_PASSWORD, DB_PASSWORD, DB_USERNAME);
 
     /**
@@ -54,6 +56,43 @@
     }
 
     /**
+     * Reads an app property and strips surrounding whitespace. Property files keep trailing
+     * blanks, which would otherwise end up inside the JDBC URL and the folder names.
+     */
+    private static String readSetting(final String key) {
+        final String raw = Utils.getAppProperty(key);
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            log.warn("DataSourceConfig ignoring surrounding whitespace in property '{}'", key);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a directory property like {@link #readSetting(String)} and also drops trailing path
+     * separators, so the app type subfolder is appended with exactly one separator. A bare root
+     * such as "/" or "C:\" is kept as it is.
+     */
+    private static String readDirectory(final String key) {
+        final String value = readSetting(key);
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 1 && isSeparator(value.charAt(end - 1)) && value.charAt(end - 2) != ':') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
      * The initial routing target: the migrated app type, the pending key while the decision is
      * pending, or otherwise the app type detected from the path.
      */
@@ -64,7 +103,8 @@
                     : AppTypeRoutingDataSource.detectInitialAppTypeFromPath(H2_PATH, H2_NAME));
 
     /**
-     * While the migration decision is pending, use a throwaway in-memory DB.
+     * While the migration decision is pending, use a throwaway in-memory DB. Otherwise the URL is
+     * built from the cleaned settings, so exactly one separator precedes the app type folder.
      */
     public static final String DB_URL = MIGRATION_DECISION_PENDING
             ? "jdbc:h2:mem:apptype-pending;DB_CLOSE_DELAY=-1"
@@ -77,8 +117,8 @@
     @Bean
     public DataSource dataSource() {
 
-        // Example: mode "file", path "/data", app type "x" and name "db" give
-        // jdbc:h2:file:/data/x/db, and the pool URL then appends ;CIPHER=AES.
+        // Example: mode "file", path "/data/ " (cleaned to "/data"), app type "x" and name "db"
+        // give jdbc:h2:file:/data/x/db, and the pool URL then appends ;CIPHER=AES.
         log.info("DataSourceConfig creating initial DataSource for appType '{}' (decisionPending={}) - URL: {}", INITIAL_APP_TYPE, MIGRATION_DECISION_PENDING,
                 DB_URL);
         // Publish that the decision is pending.
@@ -96,8 +136,8 @@
                         .driverClassName(DRIVER_CLASS)
                         .build(),
                 "edge-h2-" + INITIAL_APP_TYPE);
-        // The routing data source gets the same mode, path, name, encryption and credentials used
-        // for the initial pool.
+        // The routing data source gets the same cleaned mode, path and name, and the same
+        // encryption and credentials used for the initial pool.
         final AppTypeRoutingDataSource routingDataSource = new AppTypeRoutingDataSource(initialDataSource,
                 INITIAL_APP_TYPE, H2_MODE, H2_PATH, H2_NAME, FILE_ENCRYPTION, FILE_ENCRYPTION_PASSWORD,
                 DB_PASSWORD, DB_USERNAME, DRIVER_CLASS);
